The edit-address screen is written like Java translated word for word. Its handlers accept a nullable screen and then force it non-null, take views, messages and callback results they never read, and go through getters and setters where Kotlin offers properties. The loaded address is null-checked once and then asserted non-null on every field. This noise makes a small form hard to review and hides which nulls can really occur. Please bring the screen to ordinary Kotlin style. Saving, deleting, the default icons, prefilled fields and the result returned to callers must all stay exactly as they are.

The screen does a simple job, but its handlers are shaped as if they came from Java static methods. onOtherError, setDefaultChecked, setDefaultUnchecked, onBackClicked, onDeleteClicked and onSaveClicked all declare their first parameter as EditAddressActivity? and open by asserting it with !!. Every registration passes this, which can never be null. The question mark therefore describes a case that does not exist, and the assertion guards against nothing.

The same handlers carry parameters nobody uses. The click handlers take v: View? and ignore it, onOtherError takes msg and ignores it, and both onDeleteFinished and onSaveFinished receive self and t without touching either. A reader has to scan each body to learn that the saved AddressInfo or the SimpleReturn plays no part. Dropping those parameters puts that fact in the signature. The callback interface still supplies two values, so its lambdas name them with underscores.

The third source of noise is accessor calls. setVisibility, getText, getApplication and getIntent are all called as methods, while Kotlin exposes them as synthetic properties on platform classes. Writing visibility = View.GONE reaches the same setter, and text reaches the same getter, so this is a matter of reading and not of behaviour. The emptiness tests improve most: getText().length > 0 on three fields becomes text.isNotEmpty(), which states the rule directly.

Not every setter can follow. An EditText has a getter returning Editable, so its text property does not accept a plain String, and the four form fields must keep calling setText. The title is different: I expect titleText to be an ordinary TextView, whose text property takes any CharSequence, so it can be assigned. That type comes from the binding, and compiling the screen confirms it. setImageResource has no matching getter and stays a method call.

The loaded address deserves separate care because null is real there. The address property is a mutable var, so Kotlin refuses to smart-cast it after the check, and that is why the present code writes address!! before name, phone, address, remark and defaultAddress. Holding the parsed value in a local val, storing it in the property and testing the local removes all five assertions. I give the local an explicit AddressInfo? type so that fromJson keeps the same expected type it has when assigned to the property.

I could use a let block in initView instead of the local, but the body there is several statements long and contains a nested condition, so a plain if reads better. In onDeleteFinished the body is a single call, and address?.let fits well. It evaluates the address once and calls viewModel.deleteAddress with its id only when there is one, which is the same rule as the present check followed by an assertion.

A larger reshaping suggests itself: turning the companion functions into ordinary members, so that no activity parameter is needed at all. That is a reasonable direction, but it would move and reindent almost every handler, and a reviewer could no longer see easily that each body does the same work. Keeping the functions where they are, with an honest non-null parameter, takes away the misleading parts while each handler stays comparable with what it does today.

Listener registration also gets shorter. The back, delete and save buttons wrap their lambdas in View.OnClickListener with a typed v, while the two default icons already pass a bare lambda. Using the bare form for all five makes them uniform. Inside those lambdas this still means the activity, so the handlers receive the same object. I keep the Observer constructor around the error lambda, since it works with the existing observe call and does not depend on which lambda conversions the compiler version allows.

I also keep the explicit ResponseCallback constructors with their type arguments. The presenter's parameter types are defined elsewhere, and passing exactly the same callback type avoids leaning on inference for the nullable generics. Only the lambda parameters and the call to the finishing handler become simpler. The long saveAddress call now has one argument per line, because seven strings in a row are easy to swap by mistake; the order must remain id, country, address, phone, name, remark, default flag.

Take an address with name "Li", phone "123" and defaultAddress 1. Today the name and phone fields receive those strings through address!!, the off icon becomes GONE, the on icon becomes VISIBLE and isDefault becomes 1. With the local value the same strings go to the same setText calls and the same two visibilities are set. If the user then taps the on icon, setDefaultUnchecked shows the off icon, hides the on icon and puts isDefault back to 0, as it does at present.

Now take the screen opened without an address. The missing extra turns into the text "null" through toString, which fromJson probably parses to a null address, so the prefilling is skipped both ways. Filling in name, phone and address and tapping save still sends "null" as the id and "0" as the flag, because address?.id.toString() is untouched. Leaving the phone empty gives a length of 0 today and a false isNotEmpty afterwards; in both cases nothing is sent and no message appears.

Those oddities, the "null" id and the silent save, look like candidates for improvement, but they are behaviour and the server may rely on the first. This work is about how the code is expressed, so I leave them alone along with the comments that describe them. The remaining comments also stay true: the error text is still ignored, the local removal still depends on an address having been loaded, and the returned intent still carries no address.

Nothing outside the screen should notice. The address management screen starts it by class through an Intent, and an existing test compares the opened component's class name with this class; neither touches the handlers, which are private. The class name, the addressInfo extra and RESULT_OK all stay the same, and no import has to be added or dropped, since View, Observer and ResponseCallback are still in use.

The compiler checks most of this, because a wrong property type or handler signature does not build. What a test should pin down is behaviour: opening with a default address shows only the on icon, tapping each icon swaps them, an empty required field prevents the presenter call, and the save arguments arrive in the order above. A delete callback without a loaded address should close the screen without calling the view model, and one with an address should pass its id.

@@ -42,7 +42,7 @@
 
     companion object {
         private fun createViewModelFactory(activity: EditAddressActivity): ViewModelProvider.Factory {
-            val addressRepository: AddressRepository = (activity.getApplication() as MyApplication).addressRepository
+            val addressRepository: AddressRepository = (activity.application as MyApplication).addressRepository
             return AddressViewModelFactory(addressRepository)
         }
 
@@ -50,64 +50,68 @@
          * The message text is ignored; any error posted to the shared view model only hides the
          * loading indicator.
          */
-        private fun onOtherError(activity: EditAddressActivity?, msg: String?) {
-            activity!!.hideLoading()
+        private fun onOtherError(activity: EditAddressActivity) {
+            activity.hideLoading()
         }
 
         /**
          * Tapping the off icon turns the default on and tapping the on icon turns it off, and each
          * handler swaps which icon is visible.
          */
-        private fun setDefaultChecked(activity: EditAddressActivity?, v: View?) {
-            activity!!.binding.defaultOffIcon.setVisibility(View.GONE)
-            activity.binding.defaultOnIcon.setVisibility(View.VISIBLE)
+        private fun setDefaultChecked(activity: EditAddressActivity) {
+            activity.binding.defaultOffIcon.visibility = View.GONE
+            activity.binding.defaultOnIcon.visibility = View.VISIBLE
             activity.isDefault = 1
         }
 
-        private fun setDefaultUnchecked(activity: EditAddressActivity?, v: View?) {
-            activity!!.binding.defaultOffIcon.setVisibility(View.VISIBLE)
-            activity.binding.defaultOnIcon.setVisibility(View.GONE)
+        private fun setDefaultUnchecked(activity: EditAddressActivity) {
+            activity.binding.defaultOffIcon.visibility = View.VISIBLE
+            activity.binding.defaultOnIcon.visibility = View.GONE
             activity.isDefault = 0
         }
 
-        private fun onBackClicked(activity: EditAddressActivity?, v: View?) {
-            activity!!.finish()
+        private fun onBackClicked(activity: EditAddressActivity) {
+            activity.finish()
         }
 
-        private fun onDeleteClicked(activity: EditAddressActivity?, v: View?) {
-            activity!!.showLoading()
+        private fun onDeleteClicked(activity: EditAddressActivity) {
+            activity.showLoading()
             // When no address was passed in, address?.id.toString() sends the text "null" as the
             // id.
-            activity.presenter.deleteAddress(activity.address?.id.toString(), ResponseCallback<EditAddressActivity?, SimpleReturn?> { self: EditAddressActivity?, t: SimpleReturn? -> onDeleteFinished(activity, self, t) })
+            activity.presenter.deleteAddress(activity.address?.id.toString(),
+                ResponseCallback<EditAddressActivity?, SimpleReturn?> { _, _ -> onDeleteFinished(activity) })
         }
 
-        private fun onDeleteFinished(activity: EditAddressActivity, self: EditAddressActivity?, t: SimpleReturn?) {
+        private fun onDeleteFinished(activity: EditAddressActivity) {
             activity.hideLoading()
             // The local removal runs when the delete callback fires, and only if an address was
             // loaded; the screen closes either way.
-            if (activity.address != null) {
-                activity.viewModel.deleteAddress(activity.address!!.id)
-            }
+            activity.address?.let { activity.viewModel.deleteAddress(it.id) }
             activity.finish()
         }
 
-        private fun onSaveClicked(activity: EditAddressActivity?, v: View?) {
+        private fun onSaveClicked(activity: EditAddressActivity) {
             // Name, phone and address must all be non-empty, while the remark may be empty. If any
             // required field is empty the tap does nothing and shows no message.
-            if (activity!!.binding.nameEdit.getText().length > 0 &&
-                activity.binding.phoneEdit.getText().length > 0 &&
-                activity.binding.addressEdit.getText().length > 0) {
+            if (activity.binding.nameEdit.text.isNotEmpty() &&
+                activity.binding.phoneEdit.text.isNotEmpty() &&
+                activity.binding.addressEdit.text.isNotEmpty()) {
                 activity.showLoading()
                 // The country is a fixed value, and the id again becomes the text "null" for a new
                 // address.
-                activity.presenter.saveAddress(activity.address?.id.toString(), "中国",
-                    activity.binding.addressEdit.getText().toString(), activity.binding.phoneEdit.getText().toString(),
-                    activity.binding.nameEdit.getText().toString(), activity.binding.remarkEdit.getText().toString(),
-                    activity.isDefault.toString(), ResponseCallback<EditAddressActivity?, AddressInfo?> { self: EditAddressActivity?, t: AddressInfo? -> onSaveFinished(activity, self, t) })
+                activity.presenter.saveAddress(
+                    activity.address?.id.toString(),
+                    "中国",
+                    activity.binding.addressEdit.text.toString(),
+                    activity.binding.phoneEdit.text.toString(),
+                    activity.binding.nameEdit.text.toString(),
+                    activity.binding.remarkEdit.text.toString(),
+                    activity.isDefault.toString(),
+                    ResponseCallback<EditAddressActivity?, AddressInfo?> { _, _ -> onSaveFinished(activity) })
             }
         }
 
-        private fun onSaveFinished(activity: EditAddressActivity, self: EditAddressActivity?, t: AddressInfo?) {
+        private fun onSaveFinished(activity: EditAddressActivity) {
             activity.hideLoading()
             // The result only signals success; the saved AddressInfo is not put into the returned
             // intent.
@@ -123,35 +127,36 @@
     }
 
     override fun initView() {
-        binding.titleBar.backButton.setVisibility(View.VISIBLE)
+        binding.titleBar.backButton.visibility = View.VISIBLE
         binding.titleBar.backIcon.setImageResource(R.drawable.m_arrow_black)
-        binding.titleBar.titleText.setText(getString(R.string.m_addAddressInfo))
-        val addressInfo = getIntent().getStringExtra("addressInfo").toString()
-        address = JsonHelper.fromJson(addressInfo, AddressInfo::class.java)
-        if (address != null) {
-            binding.nameEdit.setText(address!!.name)
-            binding.phoneEdit.setText(address!!.phone)
-            binding.addressEdit.setText(address!!.address)
-            binding.remarkEdit.setText(address!!.remark)
+        binding.titleBar.titleText.text = getString(R.string.m_addAddressInfo)
+        val addressInfo = intent.getStringExtra("addressInfo").toString()
+        val loaded: AddressInfo? = JsonHelper.fromJson(addressInfo, AddressInfo::class.java)
+        address = loaded
+        if (loaded != null) {
+            binding.nameEdit.setText(loaded.name)
+            binding.phoneEdit.setText(loaded.phone)
+            binding.addressEdit.setText(loaded.address)
+            binding.remarkEdit.setText(loaded.remark)
             // Only the on state is applied here; otherwise isDefault keeps its initial 0 and the
             // icons stay as laid out.
-            if (address!!.defaultAddress == 1) {
-                binding.defaultOffIcon.setVisibility(View.GONE)
-                binding.defaultOnIcon.setVisibility(View.VISIBLE)
+            if (loaded.defaultAddress == 1) {
+                binding.defaultOffIcon.visibility = View.GONE
+                binding.defaultOnIcon.visibility = View.VISIBLE
                 isDefault = 1
             }
         }
         // Using this activity as the lifecycle owner limits the observer to the activity's
         // lifecycle.
-        MyApplication.instance().appViewModel().otherErrorMessage.observe(this, Observer { msg: String? -> onOtherError(this, msg) })
+        MyApplication.instance().appViewModel().otherErrorMessage.observe(this, Observer { onOtherError(this) })
     }
 
     override fun initListeners() {
-        binding.titleBar.backButton.setOnClickListener(View.OnClickListener { v: View? -> onBackClicked(this, v) })
-        binding.deleteButton.setOnClickListener(View.OnClickListener { v: View? -> onDeleteClicked(this, v) })
-        binding.saveButton.setOnClickListener(View.OnClickListener { v: View? -> onSaveClicked(this, v) })
-        binding.defaultOffIcon.setOnClickListener { v: View? -> setDefaultChecked(this, v) }
-        binding.defaultOnIcon.setOnClickListener { v: View? -> setDefaultUnchecked(this, v) }
+        binding.titleBar.backButton.setOnClickListener { onBackClicked(this) }
+        binding.deleteButton.setOnClickListener { onDeleteClicked(this) }
+        binding.saveButton.setOnClickListener { onSaveClicked(this) }
+        binding.defaultOffIcon.setOnClickListener { setDefaultChecked(this) }
+        binding.defaultOnIcon.setOnClickListener { setDefaultUnchecked(this) }
     }
 
 
